The binary-switch mode selector keeps its mode items after its view is destroyed. While the fragment waits on the back stack, those dead views and their context stay in memory. The fragment should stop holding them once the view is gone, and selection must still work when the view returns.

modeItems is a private val of the fragment, so it lives as long as the fragment does, while the CheckItem objects in it belong to one particular view. The KDoc relies on a rebuilt view replacing the entries by key, which limits the map to three items. That stops the map from growing, but it does nothing in the interval between the destruction of one view and the creation of the next. A fragment on the back stack can stay in that interval for a long time, and if it is removed while something else still refers to it, no rebuild ever comes.

Take a fragment whose view was built once and is then destroyed because another screen replaces it. Under the present lines modeItems still has three entries, and each CheckItem probably keeps its parent views and the context reachable as well. With the map emptied in onDestroyView, it has zero entries at that point. When the user navigates back, onCreateView fills it again, so it returns to three entries, all from the new view.

I clear the map instead of making it nullable or lateinit. The val can then stay as it is, and the code that reads or fills it needs no extra handling. Relying on replacement by key is not enough, because it releases the old items only when a new view is built. The clear goes before super.onDestroyView(), which still has to be called so that the base class can do its own teardown.

The collector that toggles the check icons is not affected, because its collection is tied to the STARTED state and the view leaves that state before onDestroyView runs. The KDoc on modeItems has to change too, since it describes replacement as the only limit. A test should move the fragment to the back stack, check that the old items are no longer held, then return and check that the selected mode is marked on the new items.

@@ -39,8 +39,9 @@
 class SimpleBinarySwitchModeSelectorFragment : AbstractDeviceModeSelectorFragment() {
 
     /**
-     * Keyed by mode and filled in onCreateView. Putting the same mode again replaces its entry, so
-     * a rebuilt view leaves at most three items here.
+     * Keyed by mode, filled in onCreateView and emptied in onDestroyView, so it holds items only
+     * while the view that shows them exists. A rebuilt view fills it again with its own three
+     * items.
      */
     private val modeItems = mutableMapOf<SimpleBinarySwitchMode, CheckItem>()
     /**
@@ -77,6 +78,17 @@
         }
     }
 
+
+    /**
+     * Releases the items together with the view. The fragment can outlive its view, for example on
+     * the back stack, and would otherwise keep the items of the destroyed view reachable. No
+     * collection uses the map at this point, because it is cancelled once the view drops below
+     * STARTED.
+     */
+    override fun onDestroyView() {
+        modeItems.clear()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
